A batch insert takes its column list from the first row only. A value that only a later row carries never reaches the table, and a column a later row leaves out is written as null even where the table has a default. No error says so.

Each row should be stored with exactly the columns it holds, in list order, and rows without any columns should be passed over. A column unknown to the table should fail from any row, logged and ending the batch as failures do today. Statements should also be released when a batch fails. Deletes stay as they are.

The insert path builds one `CacheSql.InsertStatement` from `contentValuesTobind.get(0).keySet()`, compiles its SQL once, and runs every row through that single compiled statement. The comment above the method turns this into a rule for callers: every row must hold the same keys as the first. Nothing checks the rule, so breaking it costs data without any signal.

There are two ways to lose. If a later row has a key the first one lacks, the compiled statement has no such column, so the value cannot be written. If a later row lacks a key the first one has, `clearBindings()` leaves that parameter null, so the column is explicitly written as null and a default declared in the table never applies. This class fills many different tables, such as `item_file`, `surveys` and `filter`, and optional fields are probably common in that kind of data, so the rule is easy to break by accident.

Take three rows: {id=1, title="A"}, {id=2, title="B", note="x"} and {id=3}. At present the statement covers id and title. Row 2 loses its note, and row 3 writes a null title. If title is NOT NULL with a default, row 3 fails outright instead. With the new behaviour, row 1 uses an insert for id and title, row 2 one for id, title and note, and row 3 one for id alone, so the note is stored and title takes its default. If the order is {id=2, title="B", note="x"} and then {id=1, title="A"}, the second row today has note bound as null; afterwards note is simply not mentioned.

The fix is to let each row choose its statement by its own key set. I keep a map from key set to a prepared insert for the length of the call. When a row's set has not been seen yet, I build and compile its insert, log the query as today, and store it. `Set` equality ignores iteration order, so two rows with the same keys added in a different order share one entry. The rows are not altered during the call, so their key sets are safe to use as map keys.

Sharing has one trap. The parameter order belongs to the `InsertStatement` that generated the SQL, and a fresh builder made from an equal set could walk the keys in another order and put values in the wrong columns. So the builder and its compiled statement have to travel together, which is why I hold them as a pair in the small `PreparedInsert` class. A batch where all rows agree still compiles once and binds through the same builder, just as it does now.

I considered three alternatives. Taking the union of all keys would save the extra values, but it would still write null over defaults. Sorting the rows into groups by key set would need only one open statement at a time, but it would change the order of execution, and if two rows meet on a unique key, which one comes last can matter. Recompiling whenever the key set differs from the previous row keeps the order, yet it does repeated work when an optional field comes and goes from row to row. Keeping the few distinct statements open for the call avoids both problems.

Some edges need a decision. A row with no keys has no column list to build from, and an insert made from nothing would probably be invalid SQL that ends the batch, so I skip such rows. A column the table does not have now fails at compile time whichever row brings it, where today a later row's unknown key is not part of the statement. That is stricter, but it goes through the same catch: it is logged, earlier rows stay written, and the rest of the batch is not attempted. Since the builder is now made inside the try, a null row in first place is logged too instead of throwing to the caller.

Closing has to change as well. At present `close()` is the last line of the try, so any exception skips it and leaves the statement open. With several statements in play that gets worse, so a finally block closes every one in the map. A statement that fails to compile never enters the map, so there is nothing of it to close.

I leave deletes alone on purpose. There the keys decide which rows match, so a row with fewer keys could remove far more than it does now, and that deserves its own decision. Tests should pin down the three-row example against a table with a default, equal key sets added in different orders, two rows colliding on a unique key with a different key set between them, an empty row in the middle, and an unknown column in a later row leaving the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
- * Writes batches of rows into one table through a single compiled SQLite statement, for insert or
- * for delete, built by CacheSql from the keys of the first ContentValues in the list. Each row is
- * bound in turn and executed, reusing the statement. Errors are caught and logged here rather than
+ * Writes batches of rows into one table through compiled SQLite statements built by CacheSql. A
+ * delete uses one statement, made from the keys of the first ContentValues in the list; an insert
+ * uses one for each distinct set of keys. Each row is bound in turn and executed, reusing the
+ * statement that fits it. Errors are caught and logged here rather than
  * rethrown, so they do not abort callers' transactions.
  */
 package me.welretor.cache;
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.util.DDLog;
 
@@ -27,28 +31,40 @@
     }
 
     /**
-     * Every ContentValues in the list must hold the same keys as the first, since the column list
-     * comes from that one; a null or empty list does nothing.
+     * Inserts each ContentValues with exactly the keys it holds, in list order, so rows may differ
+     * in their keys and a key left out takes the column's default. A row without keys is skipped;
+     * a null or empty list does nothing.
      */
     void insert(String tableName, List<ContentValues> contentValuesTobind) {
         if (contentValuesTobind != null && contentValuesTobind.size() > 0) {
-            CacheSql.InsertStatement insertStatement = new CacheSql.InsertStatement().onTable(tableName)
-                    .withColumns(contentValuesTobind.get(0).keySet());
+            Map<Set<String>, PreparedInsert> insertsByColumns = new HashMap<>();
             try {
-                String query = insertStatement.create();
-                DDLog.d("CON-1", "insert query for table  " + tableName + " is " + query);
-                SQLiteStatement sqLiteStatement = mDb.compileStatement(query);
                 for (ContentValues contentValue : contentValuesTobind) {
-                    // Clears values left from the previous row so a key missing from this row
-                    // cannot reuse an old binding.
-                    sqLiteStatement.clearBindings();
-                    insertStatement.bindValues(contentValue, sqLiteStatement);
-                    sqLiteStatement.execute();
+                    Set<String> columns = contentValue.keySet();
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    PreparedInsert prepared = insertsByColumns.get(columns);
+                    if (prepared == null) {
+                        CacheSql.InsertStatement insertStatement = new CacheSql.InsertStatement().onTable(tableName)
+                                .withColumns(columns);
+                        String query = insertStatement.create();
+                        DDLog.d("CON-1", "insert query for table  " + tableName + " is " + query);
+                        prepared = new PreparedInsert(insertStatement, mDb.compileStatement(query));
+                        insertsByColumns.put(columns, prepared);
+                    }
+                    // Clears values left from the last row that used this statement.
+                    prepared.statement.clearBindings();
+                    prepared.builder.bindValues(contentValue, prepared.statement);
+                    prepared.statement.execute();
                 }
-                sqLiteStatement.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 DDLog.e("Insertion failed for table " + tableName, e);
+            } finally {
+                for (PreparedInsert prepared : insertsByColumns.values()) {
+                    prepared.statement.close();
+                }
             }
         }
     }
@@ -78,4 +94,17 @@
         }
     }
 
+    /**
+     * Keeps a compiled insert with the builder that made it, which knows its parameter order.
+     */
+    private static class PreparedInsert {
+        final CacheSql.InsertStatement builder;
+        final SQLiteStatement statement;
+
+        PreparedInsert(CacheSql.InsertStatement builder, SQLiteStatement statement) {
+            this.builder = builder;
+            this.statement = statement;
+        }
+    }
+
 }
